Follow state goes wrong when answers overlap. While a follow or unfollow is still in flight, a fetched bio, a suggestions response or a bulk update can overwrite what the user just chose, and a late failure of an earlier tap can undo a newer one. The button then shows the opposite of what the server holds. The user's latest choice should stay in place, without contrary events, until every request for that fan is answered, then match what the server last accepted. isFollowing should agree with it. Requests outlived by a cache reset should change nothing.

The cache in this class has one Boolean per fan and no memory of why it holds that value. follow writes true before the request, unfollow writes false, and from then on any other writer can replace the value. Nothing marks it as a choice the server has yet to answer, and that is the root of the problem.

The first way it breaks is a report that arrives mid-request. setFollowState, applySuggestions and applyBulkStates all write unconditionally. The fan repository passes fetched bios to setFollowState and sets of IDs to applyBulkStates, so a read that started before a tap can easily land after it. The success path of follow only maps the JSON to true and never touches the cache, so a wrong value written in between is never put right.

Take fan 42, cached as false. The user taps follow, so the cache becomes true and observers hear true. A bio fetched slightly earlier now arrives saying false; setFollowState writes false and announces it. The follow then succeeds and writes nothing. The cache ends at false while the server has the follow, and the next tap on the button sends a follow again instead of an unfollow.

The second way is overlapping taps. Each failure listener writes a fixed value: false for follow, true for unfollow. With fan 42 at false, let the user tap follow, unfollow, follow, and let the first follow fail only after the third tap. Its listener writes false over the newer true, and the success of the third request does not repair it. Similarly, if a follow fails and then the unfollow sent after it fails too, the last write is true, although the server never accepted any follow.

What I want is for the cache to keep showing the latest request while a separate record tracks what the server is known to hold. So I keep, per fan with requests in flight, a count of outstanding requests, the state to fall back on, and the number of the newest request that was accepted. Requests take increasing numbers from one counter under the existing lock, so 0 is free to mean that the cache already holds the wanted state and nothing needs sending.

The fallback starts as the opposite of the first request. That is either the cached value, since a matching one would have returned early, or, for a fan missing from the cache, the same guess that today's failure listeners make. A single follow or unfollow that fails with nothing else going on therefore gives the same cached value and the same event as now, which keeps the ordinary case untouched.

When an answer comes in, a success moves the fallback to the requested state, but only if its number is higher than the last accepted one. The comparison matters because answers can arrive out of order: if an unfollow's success is handled before that of the follow sent ahead of it, the older follow must not win. Once the count reaches zero, the cache takes the fallback, and an event goes out only if that differs from what is shown.

Running the two examples again: with the bio arriving mid-flight, the false only becomes the fallback, the cache stays true, and the success sets the fallback to true, so the fan settles at true with no further event. With three taps and a late first failure, that failure merely lowers the count; when the unfollow and the second follow have succeeded, the highest accepted number belongs to the follow and the cache stays true.

A simpler option is a token for the latest request, with older answers ignored. It fails when the newest request fails while an older one is still open: restoring straight away would use a value the older request may be about to change. Waiting for all answers avoids that. The cost is that an unfollow can fail its promise while the cache still shows not followed, until the earlier follow is answered. I accept that, because the alternative is a guess that may flip again moments later.

Guarding only isFollowing is another tempting option, since that is where this class handles a fetch. It would not be enough: the repository probably writes the same bio through setFollowState on its own before the success listener here runs. The check has to sit in the one place that every reported state goes through. I therefore turn the private put helper into one that says whether the cache took the value, and the three public writers use it. setFollowState and applySuggestions then announce only what was really written, while applyBulkStates remains silent.

isFollowing needs its own small correction. Today its success listener resolves with the bio's value, which would contradict the cache whenever the bio was held back. It should resolve with whatever the cache shows after the report, falling back to the bio if the cache has been emptied in between. Without that, a button asking for its state could still draw the stale answer even though the cache is right.

Emptying the cache on a FlagHolder event is the other edge. At present a follow that fails afterwards writes false into the fresh cache. I clear the in-flight records together with the states, and each record remembers the number of its first request, so an answer with a lower number, or with no record at all, is dropped. It also sends no event, which differs from today but is right, because the answer concerns a cache that no longer exists.

There are limits I should be honest about. A fetch that began before a tap and returns only after every request is answered still overwrites the cache, since by then nothing is in flight to hold it back. A request whose promise never settles would also hold back reports for that fan until the cache is emptied; whether the API layer always ends its promises still has to be checked. The unfollow success listener runs on the main thread, so its record may live slightly longer than the network call, which does no harm.

Tests should pin down the mid-flight bio for follow and unfollow, including the value isFollowing resolves with, and the missing contrary event. They should cover the three-tap sequence with a late first failure, both requests failing in either order, and two successes handled in reverse order. One case should empty the cache mid-request and then fail it, expecting an empty map and no event. Another should check that a lone failure still announces the opposite state exactly once.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the current user follows each fan and updates its cache optimistically. follow
- * and unfollow write the new state and notify observers before the network request, then call
- * setFollowState with the old value if the request fails. isFollowing answers from the cache when
+ * and unfollow write the new state and notify observers before the network request; once no request
+ * for that fan is in flight, the cache settles on the state the server last accepted. States
+ * reported meanwhile do not replace the requested one. isFollowing answers from the cache when
  * it can and resolves false for logged-out users; otherwise it fetches the fan's bio through the
  * fan follow repository and caches the result. Requests for the user's own fan ID resolve at once
  * without changing anything. The constructor subscribes to app events, and any FlagHolder event
@@ -54,19 +55,37 @@
        * treat it as not yet in the requested state.
        */
       public final Map<Long, Boolean> followStates;
+      /**
+       * Fans with a follow or unfollow request in flight, also guarded by lock. followStates holds
+       * the most recently requested state for each of them.
+       */
+      public final Map<Long, PendingChanges> pendingChanges;
+      // Number of the newest request, guarded by lock; the first request gets 1
+      public int lastChange;
 
       public FanFollowController() {
     this.lock = new Object();
     this.followStates = new HashMap();
+    this.pendingChanges = new HashMap();
     TellaTo.appEvents.addObserver(this);
   }
 
       /**
-       * Neither locks nor notifies, so callers must already hold lock and announce the change
-       * themselves, as setFollowState does.
+       * Returns whether the cache took the reported state; with a request in flight it is only kept
+       * to fall back on. Neither locks nor notifies, so callers must already hold lock and announce
+       * the change themselves, as setFollowState does.
        */
-      private void putFollowState(long id, boolean following) {
-    this.followStates.put(id, following);
+      private boolean putReportedState(long id, boolean following) {
+    PendingChanges changes = this.pendingChanges.get(id);
+    if (changes == null) {
+      this.followStates.put(id, following);
+      return true;
+    }
+    // The report may be older than a request the server has already accepted
+    if (changes.acceptedChange == 0) {
+      changes.fallback = following;
+    }
+    return false;
   }
 
       @Override
@@ -99,24 +118,28 @@
       }
     }
     Promise<Boolean> result = new Promise();
-    synchronized (this.lock) {
-      // Already cached as followed, so it resolves true at once and repeated calls send no second
-      // request or event.
-      if (this.followStates.containsKey(followable.getID()) && this.followStates.get(followable.getID())) {
-        result.resolve(true);
-        return result;
-      }
-      // Set to true before the request so observers update immediately; for example, fan 42 shows
-      // as followed while the call is in flight.
-      putFollowState(followable.getID(), true);
-    }
-    FOLLOW_EVENTS.notifyObservers(new FollowTarget("fans", followable.getID(), true));
-    // The failure rollback is attached first, then a success maps the ignored JSON response to
+    // Set to true before the request so observers update immediately; for example, fan 42 shows
+    // as followed while the call is in flight.
+    final int change = beginChange(followable.getID(), true);
+    // Already cached as followed, so it resolves true at once and repeated calls send no second
+    // request or event.
+    if (change == 0) {
+      result.resolve(true);
+      return result;
+    }
+    Promise<JSONObject> request = Apis.getFanDataSource().follow((int) followable.getID());
+    request.addSuccessListener(new Promise.SuccessListener<JSONObject>() {
+      @Override
+      public void onSuccess(JSONObject json) {
+        FanFollowController.this.settleChange(followable.getID(), change, true, true);
+      }
+    });
+    // The settling listeners are attached first, then a success maps the ignored JSON response to
     // true, which is what the caller receives.
-    return Apis.getFanDataSource().follow((int) followable.getID()).addFailureListener(new Promise.FailureListener() {
+    return request.addFailureListener(new Promise.FailureListener() {
       @Override
       public void onFailure(String message, Throwable cause) {
-        FanFollowController.this.setFollowState(followable.getID(), false);
+        FanFollowController.this.settleChange(followable.getID(), change, true, false);
       }
     }).map(new Promise.Transformer<JSONObject, Boolean>() {
       @Override
@@ -136,27 +159,24 @@
       result.resolve(true);
       return result;
     }
-    synchronized (this.lock) {
-      // A fan already cached as not followed resolves false with no request; a fan missing from
-      // the cache still goes through the request.
-      if (this.followStates.containsKey(followable.getID()) && !this.followStates.get(followable.getID())) {
+    final int change = beginChange(followable.getID(), false);
+    // A fan already cached as not followed resolves false with no request; a fan missing from
+    // the cache still goes through the request.
+    if (change == 0) {
+      result.resolve(false);
+      return result;
+    }
+    Apis.getFanDataSource().unfollow((int) followable.getID()).addSuccessListener(new Promise.MainThreadSuccessListener<JSONObject>() {
+      @Override
+      public void onSuccessOnMainThread(JSONObject json) {
+        FanFollowController.this.settleChange(followable.getID(), change, false, true);
         result.resolve(false);
-        return result;
-      }
-      this.followStates.put(followable.getID(), false);
-    }
-    FOLLOW_EVENTS.notifyObservers(new FollowTarget("fans", followable.getID(), false));
-    Apis.getFanDataSource().unfollow((int) followable.getID()).addSuccessListener(new Promise.MainThreadSuccessListener<JSONObject>() {
-      @Override
-      public void onSuccessOnMainThread(JSONObject json) {
-        result.resolve(false);
       }
     }).addFailureListener(new Promise.FailureListener() {
       @Override
       public void onFailure(String message, Throwable cause) {
-        // Failure restores the cached true, notifies observers and passes the error on to the
-        // caller.
-        FanFollowController.this.setFollowState(followable.getID(), true);
+        // The change is settled before the error is passed on to the caller.
+        FanFollowController.this.settleChange(followable.getID(), change, false, false);
         result.fail(message, cause);
       }
     });
@@ -190,7 +210,12 @@
       @Override
       public void onSuccess(FanBio after) {
         FanFollowController.this.setFollowState(after.getID(), after.isFollowing());
-        finalResult.resolve(after.isFollowing());
+        // With a request in flight the cache keeps the requested state, so answer from there
+        Boolean shown;
+        synchronized (FanFollowController.this.lock) {
+          shown = FanFollowController.this.followStates.get(after.getID());
+        }
+        finalResult.resolve(shown != null ? shown : after.isFollowing());
       }
     }).addFailureListener(new Promise.FailureListener() {
       @Override
@@ -217,46 +242,108 @@
   }
 
   /**
-   * Overwrites any cached true with false. The map is written in one locked pass, then one event
-   * per fan is sent outside the lock, so three suggestions produce three events.
+   * Overwrites any cached true with false, except for fans with a request in flight. The map is
+   * written in one locked pass, then one event per written fan is sent outside the lock.
    */
   public void applySuggestions(DeprecatedSuggestedFansResponse suggestions) {
     List<Followable> following = new ArrayList(suggestions.getSuggestions().size());
     for (DeprecatedSuggestedFan fan : suggestions.getSuggestions()) {
       following.add(new FanFollowEntry(fan.getFanId()));
     }
+    List<Followable> written = new ArrayList(following.size());
     synchronized (this.lock) {
       for (Followable f : following) {
-        this.followStates.put(f.getID(), false);
-      }
-    }
-    for (Followable f : following) {
+        if (putReportedState(f.getID(), false)) {
+          written.add(f);
+        }
+      }
+    }
+    for (Followable f : written) {
       FOLLOW_EVENTS.notifyObservers(new FollowTarget("fans", f.getID(), false));
     }
   }
 
   /**
-   * Used for rollbacks and fetch results; the event is sent after the lock is released, so
-   * observers are not called with it held.
+   * Used for fetch results and failed logins; sends no event when a request in flight holds the
+   * state back. The event is sent after the lock is released, so observers are not called with it
+   * held.
    */
   public void setFollowState(long id, boolean following) {
     synchronized (this.lock) {
-      putFollowState(id, following);
+      if (!putReportedState(id, following)) {
+        return;
+      }
     }
     FOLLOW_EVENTS.notifyObservers(new FollowTarget("fans", id, following));
   }
 
   /**
+   * Caches and announces the requested state. Returns the number of the request to send, or 0 when
+   * the cache already holds that state.
+   */
+  private int beginChange(long id, boolean following) {
+    int change;
+    synchronized (this.lock) {
+      Boolean cached = this.followStates.get(id);
+      if (cached != null && cached == following) {
+        return 0;
+      }
+      change = ++this.lastChange;
+      PendingChanges changes = this.pendingChanges.get(id);
+      if (changes == null) {
+        changes = new PendingChanges(change, !following);
+        this.pendingChanges.put(id, changes);
+      }
+      changes.outstanding++;
+      this.followStates.put(id, following);
+    }
+    FOLLOW_EVENTS.notifyObservers(new FollowTarget("fans", id, following));
+    return change;
+  }
+
+  /**
+   * Records the answer to one request. The last answer for a fan moves the cache to the fallback
+   * state and sends an event if that differs from the state shown.
+   */
+  private void settleChange(long id, int change, boolean following, boolean succeeded) {
+    boolean settled;
+    synchronized (this.lock) {
+      PendingChanges changes = this.pendingChanges.get(id);
+      // The cache was emptied after this request was sent
+      if (changes == null || change < changes.firstChange) {
+        return;
+      }
+      // Answers can arrive out of order, so an older success never replaces a newer one
+      if (succeeded && change > changes.acceptedChange) {
+        changes.acceptedChange = change;
+        changes.fallback = following;
+      }
+      changes.outstanding--;
+      if (changes.outstanding > 0) {
+        return;
+      }
+      this.pendingChanges.remove(id);
+      settled = changes.fallback;
+      boolean shown = this.followStates.get(id);
+      if (settled == shown) {
+        return;
+      }
+      this.followStates.put(id, settled);
+    }
+    FOLLOW_EVENTS.notifyObservers(new FollowTarget("fans", id, settled));
+  }
+
+  /**
    * Seeds the cache silently, sending no events. notFollowing is applied second, so an ID present
-   * in both sets ends up false.
+   * in both sets ends up false. Fans with a request in flight keep the requested state.
    */
   public void applyBulkStates(Set<Long> following, Set<Long> notFollowing) {
     synchronized (this.lock) {
       for (Long id : following) {
-        this.followStates.put(id, true);
+        putReportedState(id, true);
       }
       for (Long id : notFollowing) {
-        this.followStates.put(id, false);
+        putReportedState(id, false);
       }
     }
   }
@@ -276,7 +363,26 @@
     if (arg instanceof FlagHolder) {
       synchronized (this.lock) {
         this.followStates.clear();
-      }
+        // Answers to requests still in flight are then ignored by settleChange
+        this.pendingChanges.clear();
+      }
+    }
+  }
+
+  /**
+   * The requests in flight for one fan, read and written under lock.
+   */
+  public static class PendingChanges {
+    public final int firstChange;
+    public int outstanding;
+    // Newest request the server accepted, or 0 while there is none
+    public int acceptedChange;
+    // State to settle on when every request has been answered
+    public boolean fallback;
+
+    public PendingChanges(int firstChange, boolean fallback) {
+      this.firstChange = firstChange;
+      this.fallback = fallback;
     }
   }
 
